A parameter entry cannot record whether the parameter accepts several values or custom current values. Both flags always read false, so every parameter built from an entry ends up single-valued and limited to its listed values, even when the page server allows more. These two facts need to be recordable on an entry, and its comments need to say so.

The entry holds one report parameter as plain fields. Most fields have a getter and a setter, but `multiValue` and `customCurrentValues` have only a getter. The doc comment on `allowsMultiValue` says plainly that nothing in the class assigns the field, so a new entry reports false. The same holds for `allowsCustomCurrentValues`. The class is package-private and its fields are private, so no code that fills an entry can set either flag. Meanwhile the report source passes `entry.allowsMultiValue()` straight into `parameterField.setAllowMultiValue` and reads `entry.allowsCustomCurrentValues()` into a local. The result is that a multi-value prompt from the page server always arrives as single-valued, and custom values are always refused. This is a real loss of information for the parameter this class describes, not a cosmetic gap.

The fix is to give both flags setters in the same style as `setNullValue`, `setRange` and `setDiscrete`: store the value unchanged, return nothing. I am not changing the getters' names or return types. The report source relies on `allowsMultiValue` and `allowsCustomCurrentValues`, and the entry also gets created with `new ParameterEntry()` elsewhere, so the default constructor stays. I considered setting the flags through a constructor argument, but no other field works that way, and it would break the no-argument construction already in use. I am leaving the other getter-only fields alone. The descriptions flag, default descriptions, panel option, data-fetching, dynamic, DCP and prompt group URI are a separate question and are not needed to fix the multi-value and custom-value loss.

Two comments become false and need mending. The header note lists "several flags" among the fields without setters. After this change that list must name only the descriptions and DCP flags, and it must say that the multi-value and custom-value flags can be set and start as false. The doc comment on `allowsMultiValue` must stop saying that nothing assigns the field.

Here is an example. Suppose an entry is filled for a date parameter that allows multiple values. Under the present lines there is no way to record that, so `allowsMultiValue()` returns false and the built field is single-valued. Under the new lines the filler calls `setMultiValue(true)`, and `allowsMultiValue()` returns true. A second example is an entry that allows custom values. Today `allowsCustomCurrentValues()` gives false. After `setCustomCurrentValues(true)` it gives true. An entry on which neither setter is called still reports false for both, exactly as now. That keeps existing callers and the copy built with `new ParameterEntry()` unchanged until they choose to pass the flags along. The code that copies or fills entries probably still needs to be checked so that it actually calls the new setters.

A test should pin down three things: a fresh entry reports false for both flags, each setter round-trips true and back to false, and setting one flag leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one report parameter as a set of plain fields. Setters store values unchanged, and
  * getters return the stored objects themselves, so lists and arrays are shared with the caller.
- * Several flags, the default descriptions, the panel option, the dynamic and data-fetching flags
- * and the prompt group URI have getters but no setters in this class. A new entry therefore
- * reports false or null for them.
+ * The descriptions and DCP flags, the default descriptions, the panel option, the dynamic and
+ * data-fetching flags and the prompt group URI have getters but no setters in this class. A new
+ * entry therefore reports false or null for them. Whether several values and custom current
+ * values are allowed can be set; both start as false.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -87,13 +88,18 @@
     }
 
     /**
-     * Reads multiValue, which nothing in this class assigns, so a new entry reports false.
+     * Reads multiValue, which starts as false until setMultiValue is called.
      */
     boolean allowsMultiValue()
     {
         return multiValue;
     }
 
+    void setMultiValue(boolean multiValue)
+    {
+        this.multiValue = multiValue;
+    }
+
     boolean allowsNullValue()
     {
         return nullValue;
@@ -104,9 +110,17 @@
         this.nullValue = nullValue;
     }
 
+    /**
+     * Reads customCurrentValues, which starts as false until setCustomCurrentValues is called.
+     */
     boolean allowsCustomCurrentValues()
     {
         return customCurrentValues;
+    }
+
+    void setCustomCurrentValues(boolean customCurrentValues)
+    {
+        this.customCurrentValues = customCurrentValues;
     }
 
     boolean isOptionalPrompt()
